The About screen shows the installed version, but users cannot copy it. To quote the version in feedback or a bug report, they have to retype it by hand. Long-pressing the version text should copy it to the clipboard and confirm this briefly.

In onCreate, the version name comes from PackageManager and is passed to the about_version TextView with setText. That is all the view does. It has no listeners, so the number a user most often needs to pass on can only be read, not copied. The update row already has a click handler, so the natural place for this is next to the version lookup, on the version TextView.

I am using a long-click on the TextView rather than a tap. A tap on this screen already means "check for update" on the nearby row, and a long press is the usual gesture for copying. I read the text back from the view inside the listener instead of capturing versionName. That avoids a final copy of a variable that is reassigned in the try block, and it always copies exactly what is shown. For the clipboard I use android.text.ClipboardManager with setText(CharSequence). It exists on every API level, and on newer platforms the service from getSystemService(CLIPBOARD_SERVICE) is a subclass of it, so no version check is needed. The confirmation uses Toast the same way the "already up to date" toast does.

There is one edge case. If the package lookup throws NameNotFoundException, versionName stays null and the TextView shows nothing. In that case there is nothing useful to copy, so the listener returns false and leaves the clipboard untouched. Setting the listener also makes the view long-clickable, so the layout does not need to change. The only other change is the new import. A test should check two things: a long press on a populated version puts that exact string on the clipboard, and a long press on an empty version does nothing.

For example, if versionName is "1.0.3", a long press does nothing today. After the change, the clipboard holds "1.0.3" and a short toast appears. If versionName is null, the text is empty both now and after the change, and the long press returns false without copying.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -59,6 +60,20 @@
         }
         TextView versionText = (TextView)findViewById(R.id.about_version);
         versionText.setText(versionName);
+        // Long-pressing the version copies it, so users can paste it into feedback.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence version = ((TextView)view).getText();
+                if(version == null || version.length() == 0){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(version);
+                Toast.makeText(getApplicationContext(), "已复制版本号", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
